The profile's presentation editor can wipe out a broker's saved presentation. Its draft is filled once, at the moment the editor opens, from whatever the profile holds then. If the profile has not loaded yet, or is loading again, the draft starts blank and stays blank after the data arrives. Pressing Salvar then saves the empty text over the real presentation. The editor should pick up the saved presentation as soon as the profile is available. It should not save while it has never seen the saved text, so a save cannot silently erase it.

Today `bioEditor` runs inside a replace group keyed on whether `profile.editingBio` is true. When the editor is open it remembers a `MutableStateImpl` draft. That draft is created once, when the remembered slot is still `Composer.EMPTY`. Its value is read from `profile.data()` at that moment: if the data is a `ProfileState`, the draft takes `a.c`, otherwise it is "". After that the remembered draft is never touched again, except by the text field. Salvar then calls `profile.saveBio` with whatever the draft holds.

The weak spot is the single seeding point. `profile.data()` is whatever the profile model's loader has at that instant. The model is created with `execute()` in `Content` and loads asynchronously, so there is probably a window where the data is not yet a `ProfileState`. If the editor is opened in that window, the draft becomes "". Once the profile arrives, the remember block does not run again, so the draft stays empty. The user sees an empty box, may not notice, and presses Salvar. `saveBio("")` then replaces the saved presentation with nothing.

Take two cases. First, the editor opens after the profile has loaded with a presentation, say "Atendo a região central". Today the draft starts with that text, and it will still do so. Second, the editor opens while `profile.data()` is not a `ProfileState`, and the same presentation arrives a moment later. Today the draft stays "" and Salvar sends "". With the fix, the draft shows "Atendo a região central" once the data arrives, as long as the user has typed nothing yet. Before that moment, Salvar does nothing.

I considered seeding from `composer.changed(bio)`, so the draft is re-seeded whenever the loaded presentation changes. That would also overwrite the draft every time the profile reloads or the save round-trips, which can throw away typing. What I actually need is a one-time "the draft has seen the saved presentation" fact that lives as long as the open editor. So I remember a small `boolean[]` next to the draft inside the same replace group. It starts true if the profile was already loaded when the editor opened. While it is false and a `ProfileState` shows up, I fill the draft and flip the flag. Because it sits inside the group keyed on `open`, closing and reopening the editor discards it together with the draft, just as the draft is discarded today. A plain array rather than another state object is deliberate: nothing needs to recompose when it flips, and it avoids writing observed state during composition. The draft itself is written before the dialog content reads it, so that write is a forward one.

If the user has already typed something before the profile arrives, I do not want to clobber it. The late seed only fills the draft when it is still empty. The flag is set either way, so from then on Salvar is allowed.

The second half is the save guard. The Salvar lambda now calls `saveBio` only when the flag is true. The lambda captures the array, not a copy of its value, so it sees the flip made in a later recomposition. Until the profile has loaded once while the editor is open, pressing Salvar is a no-op. That avoids the silent erase without guessing which of `DialogHelper.button`'s boolean arguments controls enabling. After a successful load, a reload that turns `profile.data()` into something else does not reset the flag or the draft, so the user keeps what they typed and can still save it.

The move of `data`, `loaded` and `bio` out of the remember block means `profile.data()` is now read on every composition while the editor is open, not only on the first. That is what lets the late arrival be noticed, and it is probably already how the profile's content reads it. The bio's null case still maps to "". The editor's javadoc gets a short clause saying the text follows the saved presentation and that Salvar waits for it. Nothing changes for callers of `Content`, `Header` or `devices`.

A test should open the editor with an unloaded profile and check that Salvar does not call `saveBio`. It should then deliver a `ProfileState` and check that the draft shows its presentation and that Salvar saves it. Finally, it should confirm that text typed before the load survives the load.

@@ -68,19 +68,37 @@
                 new ScreenSections(data, state, session, navigator, (byte) 5).c(k00.a, c, 0), composer), composer, 0, 0);
     }
 
-    /** The presentation's editor, while the profile's "Editar apresentação" has it open: the text and Salvar. */
+    /**
+     * The presentation's editor, while the profile's "Editar apresentação" has it open: the text (taken from the
+     * saved presentation once the profile has loaded) and Salvar, which saves only after that.
+     */
     private static void bioEditor(ProfileModel profile, UiComposer composer) {
         boolean open = Boolean.TRUE.equals(profile.editingBio.getValue());
         composer.startReplaceGroup(open ? 1 : 2);
         if (open) {
+            Object data = profile.data();
+            boolean loaded = data instanceof ProfileState;
+            String bio = loaded ? ((ProfileState) data).a.c : null;
             Object typed = composer.rememberedValue();
             if (typed == Composer.EMPTY) {
-                Object data = profile.data();
-                String bio = data instanceof ProfileState ? ((ProfileState) data).a.c : null;
                 typed = new MutableStateImpl(bio == null ? "" : bio, MutationPolicy.STRUCTURAL);
                 composer.updateRememberedValue(typed);
             }
             MutableStateImpl text = (MutableStateImpl) typed;
+            Object seed = composer.rememberedValue();
+            if (seed == Composer.EMPTY) {
+                seed = new boolean[] {loaded};
+                composer.updateRememberedValue(seed);
+            }
+            // Opened before the profile loaded: take the saved presentation in once it arrives,
+            // unless something has been typed meanwhile.
+            boolean[] seeded = (boolean[]) seed;
+            if (loaded && !seeded[0]) {
+                seeded[0] = true;
+                if (((String) text.getValue()).isEmpty()) {
+                    text.setValue(bio == null ? "" : bio);
+                }
+            }
             DialogHelper.show("Sua apresenta\u00e7\u00e3o", () -> {
                 profile.editingBio.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -90,7 +108,10 @@
                     return kotlin.Unit.INSTANCE;
                 }, null, null, null, 1, 0, false, null, true, (c51) c, 0, 0x400);
                 DialogHelper.button("Salvar", null, ButtonVariant.Primario, null, false, false, true, () -> {
-                    profile.saveBio((String) text.getValue());
+                    // Until the draft has seen the saved presentation, saving it could erase that presentation.
+                    if (seeded[0]) {
+                        profile.saveBio((String) text.getValue());
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, (c51) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
